If the sharing list gets shorter while an entry is selected, the selection can point past the end, and the popup may still open for an entry that no longer exists. Such a selection should show no popup and be forgotten, so it cannot resurface when the list grows again.

The selection is a bare index held in contentHeight, and remember keeps it across recompositions however the length of the sharing data changes. The only tests before the popup are that the value is non-null and that its row is found among the visible items. The lookup in visibleItemsInfo does not reliably catch a stale index: layoutInfo describes the last measured list, so during the recomposition that follows a removal it can still contain the removed row. The popup content probably uses the index to find its sharing, so an index past the end risks a crash or a popup about nothing.

I want two things: a bound on the index where the popup is decided, and a real reset of the selection. The bound alone would hide the popup but leave the old index waiting, and it would open again for whatever sharing later takes that position. The reset alone runs only after composition, so one pass could still use the bad index. Keying the remember on the list size would be shorter, but it would also close the popup whenever a sharing is added, which is more than this problem calls for.

Take four sharings with index 3 selected, and then one is removed. Today the let runs with 3 and looks for list item 4, which the previous layout may still report. With the bound, 3 is not below 3, so the let is skipped, and the effect sets the selection to null. With index 1 selected, 1 is below 3 and the popup stays as it is now. An empty list gives a count of zero, so any selected index is dropped.

One limit remains: removing an entry above the selected one shifts the rows, and an index still in range then refers to a neighbour. Solving that needs a stable identity instead of a position, which is a separate matter. A test should pin down the last-row removal, the list growing back without a popup, and an in-range selection surviving a removal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,16 @@
         // selected row on screen.
         val contentListState = rememberLazyListState()
 
+        // The sharing data can shrink while a row is selected; a selection past its end is cleared
+        // so that it does not open the popup for another sharing once the list grows again.
+        val sharingCount = channelSharingData.size
+        LaunchedEffect(sharingCount) {
+            val selectedIndex = contentHeight.value
+            if (selectedIndex != null && selectedIndex >= sharingCount) {
+                contentHeight.value = null
+            }
+        }
+
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
 
@@ -82,9 +93,10 @@
                 UbiChannelSharingListItem()
             }
 
-            // The let runs only while an index is selected; if that row is scrolled out of view,
-            // find returns null and no popup is drawn.
-            contentHeight.value?.let { itemIndex ->
+            // The let runs only while the selected index lies within the current sharing data,
+            // since layoutInfo may still hold rows of the previous, longer list; if the row is
+            // scrolled out of view, find returns null and no popup is drawn.
+            contentHeight.value?.takeIf { it < sharingCount }?.let { itemIndex ->
                 // The popup is anchored at the long-pressed item (list item index + 1, after the
                 // header)
                 contentListState.layoutInfo.visibleItemsInfo.find { it.index == itemIndex + 1 }
